Tapping a series row does nothing when its position is no longer in the filtered list, for example after the list shrinks under an active filter before the row is redrawn. The listener already holds the series it was built for and sends that series to the episode screen anyway. It only fails because it cannot look up the source. In that case the tap should still open the right episode screen, chosen from the captured series' source. The screen choice for in-range rows and the "series" extra stay exactly as they are.

Today `onClick` decides which episode screen to open by reading `holder.details.filteredSeries.get(position).getSource()`. It reads it up to seven times down an if/else chain. The whole sequence sits inside a try that catches `IndexOutOfBoundsException`. When the position is past the end of `filteredSeries`, the first `get` throws, the catch prints the stack trace, and nothing opens. The comments admit the split: the screen comes from the list, but the "series" extra is `this.series`, captured when the listener was built.

That split is what makes the dead tap unnecessary. The data the episode screen actually receives is already in hand. Only the lookup of the source fails. The list element and `this.series` both expose a source, since the list elements answer `getSource()` and the extra is a `SeriesMetadata`. So `filteredSeries` is probably a list of `SeriesMetadata`, and `this.series.getSource()` is the natural fallback. When the list lookup throws, I want the source taken from the captured series and the normal mapping applied to it.

To do that cleanly, I separate "find the source" from "map a source to a screen". The first step becomes a small try that reads the source once from the list and, on `IndexOutOfBoundsException`, takes it from `this.series`. The second step becomes a static helper that takes a source string and returns the activity class. It keeps the same order and matches as the existing chain: HollyHub, then 1derLand, then Hotstar or JioStar, then WebSeries, then Zee5, and finally EpiDetails for Popcorn and everything else. I rewrite the negated Hotstar/JioStar branch as a positive check in its original slot. That is equivalent, because every source that reached the inner block before falls through to the same later checks. The separate Popcorn branch that returned the same class as the default folds into the default, with a comment saying so.

I considered the other shape the code hints at: always choosing the screen from `this.series` and ignoring the list. That would change behaviour for in-range rows, where today the list element decides. The list and the captured series could in principle disagree, so I keep the list as the first choice and use the captured series only when the list cannot answer.

There are a few edge cases. If `this.series` is null, the fallback has nothing to read. I keep today's outcome there: print the stack trace and open nothing. A null source from the list still throws a `NullPointerException` when `equalsIgnoreCase` is called on it, now inside the helper instead of inline. That exception was never caught, so nothing changes. The try now covers only the list lookup, not `putExtra` and `startActivity`. Those never threw `IndexOutOfBoundsException` in any meaningful way, so narrowing the catch changes nothing observable. Case-insensitivity stays, because the helper still calls `source.equalsIgnoreCase(...)`.

Here is an example. Suppose `filteredSeries` holds three entries, the listener was built with position 5, and `this.series` has source "Zee5". Today, `get(5)` throws, a stack trace is printed, and the tap does nothing. With the change, the catch sets the source to "Zee5", `screenFor` returns `Z5SEpiDetails.class`, and that screen starts with the captured series as "series". For an in-range row at position 1 whose source is "jiostar", both versions open `HSEpiDetails`.

Besides the method body, the class header comment has to change. It currently says the screen always comes from `filteredSeries` at the position. Now it falls back to the captured series' source when the position is gone. The comment inside the old catch, which says no screen opens, is replaced by one describing the fallback. The comment about the extra coming from the captured series stays in substance.

A test should pin down a few things. The helper should map each known source in mixed case, and it should return `EpiDetails` for "Popcorn" and for an unknown string. A click whose position is beyond the list should start the activity chosen from `this.series` and carry that series as the extra. A click with an out-of-range position and a null series should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a series row. It picks the episode screen from the source of filteredSeries at
- * this position, matched case-insensitively, and starts it with this listener's series as the
+ * this position, or from this listener's series when the position is past the end of the list,
+ * matched case-insensitively, and starts it with this listener's series as the
  * "series" extra. HollyHub opens HHEpiDetails, 1derLand opens WLEpiDetails, Hotstar or JioStar
  * opens HSEpiDetails, WebSeries opens WSEpiDetails, Zee5 opens Z5SEpiDetails, and Popcorn or any
  * other source opens EpiDetails.
@@ -31,37 +32,44 @@
     public final void onClick(View view) {
         int position = this.position;
         SeriesDetails.SeriesAdapter holder = this.holder;
-        Intent intent;
+        String source;
 
         try {
-            if (holder.details.filteredSeries.get(position).getSource().equalsIgnoreCase("HollyHub")) {
-                intent = new Intent(view.getContext(), HHEpiDetails.class);
-            } else if (holder.details.filteredSeries.get(position).getSource().equalsIgnoreCase("1derLand")) {
-                intent = new Intent(view.getContext(), WLEpiDetails.class);
-            } else if (!holder.details.filteredSeries.get(position).getSource().equalsIgnoreCase("Hotstar") && !holder.details.filteredSeries.get(position).getSource().equalsIgnoreCase("JioStar")) {
-                if (holder.details.filteredSeries.get(position).getSource().equalsIgnoreCase("WebSeries")) {
-                    intent = new Intent(view.getContext(), WSEpiDetails.class);
-                } else if (holder.details.filteredSeries.get(position).getSource().equalsIgnoreCase("Zee5")) {
-                    intent = new Intent(view.getContext(), Z5SEpiDetails.class);
-                } else if (holder.details.filteredSeries.get(position).getSource().equalsIgnoreCase("Popcorn")) {
-                    intent = new Intent(view.getContext(), EpiDetails.class);
-                } else {
-                    // Unknown sources get the same EpiDetails screen as Popcorn.
-                    intent = new Intent(view.getContext(), EpiDetails.class);
-                }
-            } else {
-                intent = new Intent(view.getContext(), HSEpiDetails.class);
+            source = holder.details.filteredSeries.get(position).getSource();
+        } catch (IndexOutOfBoundsException e) {
+            // A position past the end of filteredSeries, for example after the list shrank, falls
+            // back to the source of the series captured when the listener was built. Without one,
+            // no screen opens.
+            if (this.series == null) {
+                e.printStackTrace();
+                return;
             }
-
-            // The screen choice uses filteredSeries at the position, while the extra is the series
-            // captured when the listener was built.
-            intent.putExtra("series", this.series);
-            view.getContext().startActivity(intent);
-        } catch (IndexOutOfBoundsException e) {
-            // A position past the end of filteredSeries, for example after the list shrank, is
-            // caught and no screen opens.
-            e.printStackTrace();
+            source = this.series.getSource();
         }
 
+        // The screen choice uses filteredSeries at the position when it exists, while the extra is
+        // always the series captured when the listener was built.
+        Intent intent = new Intent(view.getContext(), screenFor(source));
+        intent.putExtra("series", this.series);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the episode screen for a source, matched case-insensitively.
+     */
+    static Class<?> screenFor(String source) {
+        if (source.equalsIgnoreCase("HollyHub")) {
+            return HHEpiDetails.class;
+        } else if (source.equalsIgnoreCase("1derLand")) {
+            return WLEpiDetails.class;
+        } else if (source.equalsIgnoreCase("Hotstar") || source.equalsIgnoreCase("JioStar")) {
+            return HSEpiDetails.class;
+        } else if (source.equalsIgnoreCase("WebSeries")) {
+            return WSEpiDetails.class;
+        } else if (source.equalsIgnoreCase("Zee5")) {
+            return Z5SEpiDetails.class;
+        }
+        // Popcorn and unknown sources get the same EpiDetails screen.
+        return EpiDetails.class;
     }
 }
